The favourite-lists screen looks up its navigation drawer by id in two separate places: once while building the screen and again on every back press. The drawer wiring is also buried in the middle of onCreate. Please have the drawer looked up and configured in one place, so the layout id and the setup live together. Back-button and navigation behaviour must stay exactly as it is.

Today onCreate calls findViewById(R.id.drawer_layout) and casts the result to DrawerLayout to attach the ActionBarDrawerToggle. onBackPressed then repeats the same lookup and cast every time the user presses back, only to ask whether the drawer is open at GravityCompat.START. The two lookups must always agree. If the drawer ever moved to another id or view type, both would need to change together, and nothing in the code ties them to each other. onCreate also mixes three jobs: the toolbar, the floating button, and the whole drawer and navigation-view setup. That makes the drawer part harder to spot.

I want one place that owns the drawer. I'll keep the DrawerLayout in a private field, assign it once, and let onBackPressed read the field instead of searching the view tree again. The toggle creation, addDrawerListener, syncState and the navigation view listener all belong with that assignment. So I'll move them into a private setUpNavigationDrawer method that takes the toolbar the toggle needs, and onCreate will call it as its last step.

The code suggests one alternative: a small private getter that wraps the findViewById call, used from both methods. That removes the duplicated cast but still searches the hierarchy on every back press, and it leaves the setup scattered. A field set during setup is simpler: found once and kept. I'm leaving the floating button and its fragment lookup alone, because they have nothing to do with the drawer.

Timing is the main edge case. The field is assigned inside onCreate, after setContentView, setSupportActionBar and the floating-button setup, through the new method. onBackPressed can only run after onCreate has completed, so the field is always set by then. When the activity is recreated, for example after a configuration change, onCreate runs again on the new instance and assigns that instance's field, so no stale view is held. If the layout somehow lacked the drawer id, the old code failed with a null dereference in onCreate, and the new code fails at the same point. The comments on the back behaviour, syncState and passing this as the listener stay next to the code they describe. The method's new home gets a short doc comment.

Behaviour stays the same. With the drawer open, a back press calls drawer.closeDrawer(GravityCompat.START) and the screen stays. With it closed, super.onBackPressed() runs as before. A Robolectric-style test could pin this down: open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. Then press back again and assert that it is finishing. Such a test belongs next to the existing screen tests, which already name FavoriteLists among the launched screens, so they must keep starting it without trouble.

@@ -22,6 +22,8 @@
 
 public class FavoriteLists extends BaseActivity {
 
+    private DrawerLayout drawer;
+
     /**
      * Gives the base class R.id.nav_favorites as this screen's navigation id.
      */
@@ -32,7 +34,6 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // While the drawer is open, back only closes it, so a second press is needed to leave the
         // screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -61,7 +62,15 @@
             }
         });
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        setUpNavigationDrawer(toolbar);
+    }
+
+    /**
+     * Looks up the drawer once and keeps it for onBackPressed, ties its toggle to the given
+     * toolbar and registers this activity as the navigation item listener.
+     */
+    private void setUpNavigationDrawer(Toolbar toolbar) {
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -73,6 +82,5 @@
         // Passing this means BaseActivity is the item-selected listener, so menu choices are
         // handled there.
         navigationView.setNavigationItemSelectedListener(this);
-
     }
 }
